The chat user info provider can only answer for people in the local store or on the server, and it turns every id into a number first. A sender that exists only inside the app, such as a notice account with the id "abc", therefore ends in a NumberFormatException instead of a name and portrait. Let the app declare such users itself, with an id, a name and an optional portrait, and withdraw them again. A declared user should be answered at once, without the store or the server. Ids that are not declared must behave exactly as they do today.

The provider has one source of truth on the device, the People store behind IMKitHelp, and one fallback, a request to the server. Both assume that a chat user is a real account with a numeric id. The first thing getUserInfo does after its log line is hand Integer.parseInt(s) to isByUserID, so the id has to survive that conversion before anything else is considered.

That leaves no room for a sender that belongs to the app itself. Take the id "abc": parseInt throws NumberFormatException, and the existing comment says as much. A numeric id for such a sender is not much better. The store probably has no entry for it, so the provider returns null and asks the server about somebody the server may not know either. The missing piece is a place where the app can state a user's name and portrait directly.

I want that place in the provider and not in the People store. The store is filled from server answers through refreshUserInfo, and I would have to shape a made-up server record to write into it. It would also not help with "abc", because the store check itself takes a number. Catching the NumberFormatException and returning null is another route, but it only hides the failure: the sender would still have no name. It would also change what an undeclared id does, which the task rules out.

So the provider gets a small map from user id to UserInfo, with addFixedUser to declare an entry and removeFixedUser to withdraw it. getUserInfo looks there first and returns the entry if there is one. The position matters: the check has to stand before the parseInt call, otherwise a declared "abc" would still throw. Because it stands before the store check as well, a declared user with a numeric id wins over whatever the store holds, which is what I expect from an explicit statement by the app.

With values: after addFixedUser("abc", "Notices", null), getUserInfo("abc") returns a UserInfo with id "abc", name "Notices" and the portrait Uri.parse(""). Under the present lines the same id throws. For "42" with nothing declared, the map gives null and the flow goes on to isByUserID(42) as it does now. If "42" is declared, the declared entry comes back, and neither the store query nor the peoples assignment runs for that call.

Keys are compared as exact strings. Declaring "42" does not cover "042", even though both parse to the same number. I prefer that to normalising, since ids like "abc" have no numeric form and the caller should get back precisely the id it declared. Declaring the same id twice replaces the earlier entry, which gives the app a simple way to rename a sender or swap its portrait.

The portrait is optional, so a null has to be dealt with before Uri.parse, which rejects it. I turn it into an empty string, so a user without a picture carries an empty Uri and not a null one. A null or empty id is a different matter: it can never name a sender, so addFixedUser refuses it with an IllegalArgumentException. That also keeps a null key out of the map, so getUserInfo(null) still reaches parseInt and fails there as it does today.

The provider is registered through RongIM.setUserInfoProvider, and the SDK probably asks for users from a thread of its own while the app declares them from the main thread. I therefore wrap the map with Collections.synchronizedMap. A ConcurrentHashMap would be just as safe for threads, but its get throws NullPointerException for a null key, which would alter the exception for a null id. A synchronised HashMap simply answers null there. The same UserInfo object is handed out for every request of one declared id, which should be harmless as long as receivers only read it.

The entries live in memory only, so the app has to declare its senders again after each process start, most naturally next to the place where it registers the provider. I do not want to persist them, because they are the app's own constants and a saved copy could go stale after an update. One thing still has to be checked: whether the SDK keeps a UserInfo it received earlier. If it does, a renamed or withdrawn sender may show its old name until the SDK asks again, and the provider has no say in that by itself. The comments on the file and on getUserInfo also need to mention declared users, and the remark about "abc" becomes true only for undeclared ids.

A test should pin down that a declared "abc" returns its id, name and portrait without touching the store, and that a null portrait gives an empty Uri. It should check that a declared numeric id takes precedence over the store, that after removeFixedUser("abc") the id throws NumberFormatException again, and that an undeclared numeric id still goes through isByUserID. An empty id passed to addFixedUser should raise IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
  * Supplies user names and portraits to the chat SDK from a local People store held by IMKitHelp.
+ * Users that the app declares itself with addFixedUser are answered first, from memory alone; they
+ * need neither the store nor the server, and their ids need not be numeric.
  * When the user is not found locally, it returns null and asks the server for the user through the
  * hosting activity's http helper. The server's answer is written back with refreshUserInfo, which
  * fills the store for later lookups. The singleton keeps the Context from its first creation, and
@@ -23,6 +25,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NoticeUserInfoProvider implements RongIM.UserInfoProvider {
     private static NoticeUserInfoProvider noticeUserInfoProvider;
@@ -33,6 +38,13 @@
     private Context context;
     private BaseActivity newBaseActivity;
     private String TAG = NoticeUserInfoProvider.class.getSimpleName();
+    /**
+     * Users declared by the app, keyed by their exact user id. Synchronized because the chat SDK
+     * may ask for users on another thread than the one that declares them. A HashMap inside keeps
+     * the lookup of a null id harmless.
+     */
+    private final Map<String, UserInfo> fixedUsers =
+            Collections.synchronizedMap(new HashMap<String, UserInfo>());
 
     private NoticeUserInfoProvider(Context context) {
         this.context = context;
@@ -51,13 +63,19 @@
     }
 
     /**
-     * Returns the locally cached user; otherwise requests the user from the server and returns null.
+     * Returns the fixed user declared for this id, if there is one, and else the locally cached
+     * user; otherwise requests the user from the server and returns null.
      */
     @Override
     public UserInfo getUserInfo(String s) {
         LogUtils.e(TAG, " getUserInfo() " + s);
+        // Fixed users come before the numeric check, because their ids may be any string.
+        UserInfo fixedUser = fixedUsers.get(s);
+        if (fixedUser != null) {
+            return fixedUser;
+        }
         // Integer.parseInt throws NumberFormatException for an id that is not a decimal integer,
-        // so an id like "abc" fails before any lookup.
+        // so an id like "abc" that is not a fixed user fails before any store lookup.
         if (IMKitHelp.getInstance(context).isByUserID(Integer.parseInt(s)) != null) {
             peoples = IMKitHelp.getInstance(context).query();
             for (People people : peoples) {
@@ -83,6 +101,32 @@
         }
     }
 
+    /**
+     * Declares a user that the app knows by itself, such as the sender of its own notices.
+     * The entry takes precedence over the local store and the server, replaces an earlier entry
+     * with the same id, and lasts until it is removed or the process ends.
+     *
+     * @param userId      id used by the chat SDK, not empty; it need not be numeric
+     * @param name        name to show
+     * @param portraitUrl portrait address, or null when the user has no portrait
+     */
+    public void addFixedUser(String userId, String name, String portraitUrl) {
+        if (userId == null || userId.length() == 0) {
+            throw new IllegalArgumentException("userId is empty");
+        }
+        // Uri.parse rejects null, so a missing portrait becomes an empty string.
+        Uri portrait = Uri.parse(portraitUrl == null ? "" : portraitUrl);
+        fixedUsers.put(userId, new UserInfo(userId, name, portrait));
+    }
+
+    /**
+     * Withdraws a user declared with addFixedUser; later lookups of the id use the local store and
+     * the server again. An id that was never declared is ignored.
+     */
+    public void removeFixedUser(String userId) {
+        fixedUsers.remove(userId);
+    }
+
     private void uhome(String s) {
         if (newBaseActivity == null) return;
         newBaseActivity.http(ChatRequest.getInstance().uhome(s), UserVo.class, false, new INewHttpResponse<UserVo>() {
